The JS bridge dispatcher only knows the actions in its fixed table, so a page or feature module that needs its own native action has to change this shared object. Otherwise the call ends as an unknown action. Let other code add a handler for a new action while the app runs, and take it away again. Such a handler must never displace a built-in action or another handler, and the caller must learn whether the addition succeeded. The map of known actions should include these additions as a snapshot. Existing actions must behave as before.

At present handle resolves an action with a single lookup, `JS_METHODS[action]`, and `JS_METHODS` is a private, read-only `mapOf`. The only way to teach the dispatcher a new action is therefore to write another pair into that table. For a handler that the whole app needs, this is fine. For a handler that belongs to one page or one feature module, it forces the shared object to know about that module, and the action stays available even when its page is gone.

I want other code to be able to add and remove handlers while the app runs, without weakening the table. The obvious shortcut is to turn `JS_METHODS` into a mutable map and let callers write into it. I reject that, because the comment on the object already warns that a later pair silently replaces an earlier one. With a shared mutable map, that hazard would move from a mistake in the source to something any caller could trigger at run time, and a built-in action could disappear without notice.

So I keep `JS_METHODS` exactly as it is and put the additions in a second map, `EXTRA_METHODS`. A small private function, `findHandler`, looks in the built-in table first and in `EXTRA_METHODS` only when the first lookup finds nothing. Built-in actions keep their handlers by construction, whatever has been registered. The body of the `let` block does not need to change, because it already works on whatever handler it receives and passes the action, params and callback to `onExecute`.

`registerHandler` takes an action and an `IJsHandler` and returns a Boolean. It refuses an action that is in the built-in table, and it refuses one that already belongs to a different added handler. In both cases nothing changes, the result is false, and a log line states the reason. I prefer a return value to an exception here, because a name clash between two modules should not bring down a page, yet the caller still needs to know that its handler will not be called.

Registering the same handler twice for the same action returns true. A page that repeats its setup would otherwise get a failure although the state is exactly what it asked for. The comparison uses `!=`, so it follows the handler's own equality. `ConcurrentHashMap.remove` with a key and a value also compares by equality, which means that registration and removal agree on what counts as the same handler.

`unregisterHandler` takes both the action and the handler, not the action alone. Suppose module A holds an action and module B has been refused it. If B then cleans up by action name only, it would remove A's handler. With the pair, B's call returns false and A keeps its registration. Because the function works only on `EXTRA_METHODS`, passing a built-in action returns false and leaves the table alone.

Threads matter as soon as the set of handlers can change. Bridge calls probably do not always arrive on the thread that sets up a page, although I have not confirmed which thread the bridge uses. I choose `ConcurrentHashMap` so that the answer does not matter for the lookup. `putIfAbsent` settles two competing registrations atomically, and the preceding check against `JS_METHODS` cannot go stale because that map never changes. One race remains: a call that has already found its handler still runs it, even if the handler is removed at that moment.

Take the action "pop", which the comment in `handle` gives as reaching `JsPopActivity`. Under the present lines `JS_METHODS["pop"]` finds that handler, and under the new lines `findHandler("pop")` returns it from the same first lookup. An attempt to register another handler for "pop" returns false. Now take "Pop": today it finds nothing and `handle` returns false. Afterwards it still does so until someone registers "Pop", and from then on that handler's `onExecute` runs, because matching stays exact and case-sensitive.

`getJS_METHODS` needs attention too, since its purpose is to show callers the registered actions. It returns the table instance itself today, which would hide every addition. I make it return `JS_METHODS + EXTRA_METHODS`, which lists the built-in entries first, in their present order, and then the added ones. The result is a new map on every call, so a caller that keeps it does not see later registrations. With nothing registered its contents equal today's, and only a caller that compares map identity could tell the difference.

The dispatcher is an `object`, so it lives as long as the process, and an added handler stays referenced until it is removed. A handler that holds an activity would keep that activity alive if its owner forgets to unregister. I considered weak references, but then a handler that nobody else holds could vanish while its page still expects it. An explicit removal is easier to reason about, so the comment on `registerHandler` states the obligation. Both new functions carry `@JvmStatic`, as `handle` does, so that Java code can call them directly.

A test should register a fake handler for an unused action and check that `handle` returns true and passes the action, params and callback through unchanged. After removal, `handle` should return false again. It should also pin down that a built-in action is refused, that a second handler for a taken action is refused while the first one keeps working, and that the wrong handler cannot remove an entry. Finally, a map taken before a registration should lack the new action, and one taken afterwards should contain it.

@@ -1,6 +1,7 @@
 /*
  * Routes WindVane JS bridge calls to native handlers by action name. handle logs each call and
- * looks the action up in a fixed table, built once when the object is first initialised. It then
+ * looks the action up, first in a fixed table that is built once when the object is first
+ * initialised, then among the handlers added at run time through registerHandler. It then
  * passes the action, the raw params string and the WVCallBackContext to that handler's onExecute.
  * Several actions share one handler, which is why the action itself is passed along. An unknown
  * action yields false and leaves the callback untouched.
@@ -33,16 +34,19 @@
 import com.taobao.tixel.magicwand.common.view.webview.jshandler.JsVideoEditAgainHandler
 import com.taobao.tixel.magicwand.common.view.webview.jshandler.JsWebShare
 import com.taobao.tixel.magicwand.common.view.webview.jshandler.IJsHandler
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The table is a read-only mapOf; if two constants ever held the same string, the later pair would
- * silently replace the earlier one, so new action names must be distinct.
+ * The built-in table is a read-only mapOf; if two constants ever held the same string, the later
+ * pair would silently replace the earlier one, so new action names must be distinct. Handlers
+ * registered at run time live in a separate map and can replace neither a built-in entry nor
+ * each other.
  */
 object QPJsBridgeEventDispatcher {
     const val TAG = "JsBridgeEventDispatcher"
 
     /**
-     * action -> JsHandler map
+     * action -> JsHandler map of the built-in actions
      */
     private val JS_METHODS = mapOf(
             JsBridgeConstants.ACTION_H2N_UPLOAD_NEWVIDEO to JsUploadNewVideo,
@@ -75,11 +79,18 @@
     )
 
     /**
-     * Returns the same table instance that handle uses, typed as a read-only Map, so callers can
-     * see the registered actions.
+     * action -> JsHandler map of the actions registered at run time. It is concurrent because
+     * registration and dispatch may happen on different threads.
+     */
+    private val EXTRA_METHODS = ConcurrentHashMap<String, IJsHandler>()
+
+    /**
+     * Returns the built-in actions followed by those registered at run time, typed as a read-only
+     * Map, so callers can see the registered actions. The result is a snapshot: later calls to
+     * registerHandler or unregisterHandler do not show up in it.
      */
     fun getJS_METHODS(): Map<String, IJsHandler> {
-        return JS_METHODS
+        return JS_METHODS + EXTRA_METHODS
     }
 
     /**
@@ -92,8 +103,8 @@
         // through TLog.
         LogUtil.logd(TAG, "action = $action, params = $params")
         // Matching is exact and case-sensitive: "pop" reaches JsPopActivity, while "Pop" finds
-        // nothing and falls through.
-        JS_METHODS[action]?.let {
+        // nothing and falls through, unless a handler was registered under exactly that name.
+        findHandler(action)?.let {
             it.onExecute(action, params, callback)
             // This is a non-local return from the inline let, so a handled action exits here
             // without reaching the false below.
@@ -103,4 +114,39 @@
         // this path.
         return false
     }
+
+    /**
+     * Adds a handler for an action that is not built in; handle then calls it like any other.
+     * Returns true if the handler now serves the action, also when it already did before. Returns
+     * false and changes nothing if the action is built in or belongs to another handler.
+     *
+     * The handler stays referenced until unregisterHandler is called with the same arguments.
+     */
+    @JvmStatic
+    fun registerHandler(action: String, handler: IJsHandler): Boolean {
+        if (JS_METHODS.containsKey(action)) {
+            LogUtil.logd(TAG, "registerHandler refused, action is built in: $action")
+            return false
+        }
+        // putIfAbsent is atomic, so only one of two competing registrations wins.
+        val current = EXTRA_METHODS.putIfAbsent(action, handler)
+        if (current != null && current != handler) {
+            LogUtil.logd(TAG, "registerHandler refused, action is already taken: $action")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes a handler added by registerHandler. Returns false and changes nothing if this
+     * handler is not the one registered for the action; built-in actions cannot be removed.
+     */
+    @JvmStatic
+    fun unregisterHandler(action: String, handler: IJsHandler): Boolean {
+        return EXTRA_METHODS.remove(action, handler)
+    }
+
+    private fun findHandler(action: String): IJsHandler? {
+        return JS_METHODS[action] ?: EXTRA_METHODS[action]
+    }
 }
